On the sign-up screen, someone who notices a typo after asking for a code can go back and correct the number. If the 60-second countdown is still running, no code goes to the corrected number, although the code step shows it.

Changing the number should send a code to the new one straight away, with an empty code field and a fresh countdown. Returning with the same number during the countdown should send nothing, let the existing countdown carry on rather than restart, and leave an already typed six-character code ready to verify.

The decision to send a code on the way into step 2 rests on `isTime` alone. Once the member count is zero, the present lines call `Task.getCheckCodeTask` only when no countdown is running, and then call `goStep2()` either way. The flag says that some code was requested recently, but not for which number. That is fine until the user goes back and types another number, and correcting a typo is the most likely reason to go back at all.

Take 13800000000 as the first number and suppose the user returns with 13800000001 while 40 seconds remain. Today `isTime` is true, so nothing is requested, yet `goStep2()` puts 13800000001 into `tv_mobile_2`. The user waits for a message that was never asked for, and the resend branch is also closed while `isTime` holds. With the new lines the second number differs from the remembered one, so the code field is emptied, a code is requested for 13800000001 and the countdown begins again from 60000 ms.

The second weakness is in `goStep2()` itself, which builds and starts a `TimeCount` on every entry without cancelling the one before. If the user comes back with 13800000000 unchanged and 40 seconds left, no code is sent, but a second timer starts at 60 while the first is still at 40. Both write to `tv_time`, so the display can jump between the two values. Under the new lines that return starts nothing, and the first timer simply goes on from 40.

What is missing, then, is the number the countdown belongs to. I keep it in a new field, `codeMobile`, which stays null until the first request. `isMobileChanged()` compares it with the current number and answers false while it is null, so the very first entry takes the ordinary path where `isTime` is false and a code is sent. The comparison uses `getMobileStr()`, the same value the request sends, so the two cannot disagree.

Requesting a code and starting the countdown belong together, so I put them in one method, `sendCode()`. It records the number, makes the request with the same "0" and null arguments as today, cancels any earlier timer and starts a new one. `goStep2()` then only switches panels and shows the number. The resend branch calls the same method, so a resend also updates the remembered number, and its `!isTime` condition stays as it is.

A simpler route would be to stop the countdown whenever the user steps back. That would fix the changed number, but it would also let anyone get another code for the same number by going back and forward, which defeats the wait. Tying the countdown to a number keeps the wait where it makes sense. The cost is that alternating between two numbers requests a code each time, because only the latest is remembered. I accept that here; the server probably has its own limit, and that still has to be checked.

Clearing the code field belongs only in the changed-number case. Digits typed for 13800000000 mean nothing for 13800000001, and leaving six of them there would invite a verification bound to fail. I clear before calling `sendCode()`, while `isTime` still describes the old countdown. The field's own listener probably puts `bt_sure` back to its get-code state at that point, gray if a countdown was running, which is what the new one needs too.

Keeping the code for an unchanged number exposes one more detail in `onTick`. Whenever `ll_time` is not shown, the tick makes it visible and calls `setSureBtGray()`. The row probably sits inside the step 2 panel, so every tick while another step is showing would gray the button, even with six characters typed. The user would return to a complete code and a dead verify button. I gray it only when `et_verification.length()` is not 6. An empty or partial field still gets the gray button as before.

Nothing changes for the screens that open this one. The two that start it use `goNextForResult` with request code 1000, and neither the extras nor the result is involved in what I am touching. A failed code request is still silent, since the callback stays null.

Tests should pin the return to step 2 in each form. A changed number during the countdown gives one request for the new number, an empty code field and a single timer. An unchanged number during the countdown gives no request and a countdown that does not jump back up. An unchanged number after the countdown has ended gives a new request and a new timer. The last case is six typed characters, a step back and a return with the same number, after which `bt_sure` must still be clickable once a tick has passed on the other step.

@@ -58,6 +58,9 @@
 	//验证码倒计时是否开始
 	private boolean isTime;
 
+	//最近一次获取验证码的手机号码, 未获取过时为null
+	private String codeMobile;
+
 	/** 布局 */
 	private LinearLayout ll_step_1, ll_step_2, ll_step_3, ll_step_4, ll_time;
 	private EditText et_mobile, et_verification, et_password;
@@ -178,14 +181,16 @@
 			if (readDataRspBean.getCount() != 0) {
 				ToastUtil.show("该账号已注册");
 			} else {
-				// A running countdown means a code was already requested, so none is sent now,
-				// though step 2 is still entered.
-				if (!isTime) {
+				// A countdown only holds back codes for the number it was started for. When it is
+				// still running for this same number, nothing is sent and step 2 is entered as it
+				// was left.
+				if (isMobileChanged()) {
+					// 更换号码后, 清空旧号码的验证码并重新获取
+					et_verification.setText("");
+					sendCode();
+				} else if (!isTime) {
 					// 获取验证码
-					Task.getCheckCodeTask(
-							getMobileStr(),
-							"0",
-							null);
+					sendCode();
 				}
 				goStep2();
 			}
@@ -324,8 +329,7 @@
 					// Resend is ignored while the countdown runs; otherwise it requests a code and
 					// restarts the timer.
 					if (!isTime) {
-						Task.getCheckCodeTask(getMobileStr(), "0", null);
-						timeCount.start();
+						sendCode();
 					}
 				}
 				break;
@@ -439,8 +443,25 @@
 		ll_step_2.setVisibility(View.VISIBLE);
 		stepFlag = 2;
 		tv_mobile_2.setText(getMobileStr());
-		// Each entry into step 2 builds a new 60000 ms timer that ticks every 1000 ms and starts
-		// it.
+	}
+
+	/** 手机号码是否与上次获取验证码时不同 */
+	private boolean isMobileChanged() {
+		// False before the first request, when there is no earlier number to differ from.
+		return codeMobile != null && !codeMobile.equals(getMobileStr());
+	}
+
+	/** 获取验证码并重新开始倒计时 */
+	private void sendCode() {
+		// Remembers the number, so the countdown started below can be matched to it later.
+		codeMobile = getMobileStr();
+		Task.getCheckCodeTask(codeMobile, "0", null);
+		// The previous timer may still be running for another number; without the cancel both
+		// would write to tv_time.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// Each request gets a new 60000 ms timer that ticks every 1000 ms.
 		timeCount = new TimeCount(60000, 1000);
 		timeCount.start();
 	}
@@ -523,10 +544,11 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			isTime = true;
-			// Whenever the timer row is not on screen, the tick shows it and grays bt_sure.
+			// Whenever the timer row is not on screen, the tick shows it and grays bt_sure, unless
+			// six characters are typed: bt_sure is then the verify button and stays clickable.
 			if (!ll_time.isShown()) {
 				ll_time.setVisibility(View.VISIBLE);
-				setSureBtGray();
+				if (et_verification.length() != 6) setSureBtGray();
 			}
 			// Shows whole seconds left; 45800 ms, for example, becomes 45.
 			tv_time.setText(String.valueOf(millisUntilFinished / 1000));
